Session-key freshness is tracked wrongly. Once the cached key is older than twelve hours, every send wraps a new key but keeps the old creation time, so it never becomes fresh again. A key that fails to wrap is marked fresh, which blocks retries for twelve hours.

Today the key-generation step has two branches. If keyTime is 0, it sets keyTime to the current time and generates a key. If the key is at most 43200000 ms old, it leaves the block. Any older key falls through and a new key is generated, but keyTime is never updated in that branch. newKeyInfo.createTime is then written back as keyTime, which probably came from the shared key info's createTime.

So an expired key is replaced, yet its stamp keeps the old time. Take a key stamped T0 and a send at T0 + 13h. A new key is generated and createTime stays T0. The next send a minute later sees it as more than 12 hours old again and generates yet another key. From then on every send pays for a fresh RSA wrap and rotates the key.

The second problem is on the failure side. When decoding or wrapping fails, encryptedKey becomes "". The stamp is still written as the current time, at least on a first send where keyTime was 0. For the next 12 hours every send then takes the reuse branch with an empty wrapped key. That probably means every batch goes down the store path, even if the public key has since been refreshed.

I compute one current time up front. I treat "no key" (keyTime 0) and "too old" the same way: both generate a key. The stamp becomes that time when the wrap succeeded, and 0 when encryptedKey is empty. A stamp of 0 then sends the next call straight back into generation. I prefer this to skipping the write on failure, because the write must still clear a stale secretKey/encryptedKey pair that no longer matches. Storing 0 on failure reuses the existing "no key yet" meaning instead of adding a new state.

With the change, the T0 + 13h send stamps T0 + 13h, and the send a minute later reuses that key. A first send whose wrap fails leaves createTime at 0, so the following send tries again. The comment above the check is rewritten for the new rule, and the comment on the write-back now mentions the failure case. A test should show that two sends after an expired key share one key, and that a failed wrap is retried on the very next send.

@@ -232,12 +232,11 @@
         keyGeneration:
         {
             if (publicKey != null && !publicKey.isEmpty()) {
-                // On the first send (keyTime 0), keyTime is set to now before a key is generated.
-                // Otherwise a key no older than 43200000 ms (12 hours) is reused and the block is
-                // left without generating one.
-                if (keyTime == 0L) {
-                    keyTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - keyTime <= 43200000L) {
+                // A key no older than 43200000 ms (12 hours) is reused and the block is left
+                // without generating one. With no key yet (keyTime 0) or an older key, a new one
+                // is generated and stamped with the current time.
+                long now = System.currentTimeMillis();
+                if (keyTime != 0L && now - keyTime <= 43200000L) {
                     break keyGeneration;
                 }
                 // The session key is a 16-character random string. Its UTF-8 bytes are
@@ -264,9 +263,11 @@
                     encryptedKey = "";
                 }
                 // Writing into the shared KeyManager key info makes later sends inside the reuse
-                // window pick up this same key instead of generating another.
+                // window pick up this same key instead of generating another. A key that could
+                // not be wrapped keeps createTime at 0, so the next send tries again instead of
+                // waiting out the window.
                 KeyManager.KeyInfo newKeyInfo = KeyManager.instance.keyInfo;
-                newKeyInfo.createTime = keyTime;
+                newKeyInfo.createTime = TextUtils.isEmpty(encryptedKey) ? 0L : now;
                 newKeyInfo.secretKey = secretKey;
                 newKeyInfo.encryptedKey = encryptedKey;
             }
